The row layout of the batch-report flow card list is meant to choose its columns through tags, but several valid-looking layouts stay silently unfilled. A tagged view inside a plain container is never reached. A bound-character column works only in one kind of text view. A tag naming a field the bean inherits finds nothing, and this even hits the columns with prepared text. Any tagged column should be filled wherever it sits in the row, in every view type the list already supports, inherited fields included. Unknown tags should still be logged and leave their view alone.

The promise of this adapter is that the row layout picks the columns: put a String tag on a view and the matching value appears there. The present lines keep that promise only for a narrow sort of layout. I count three separate ways in which a correctly tagged view ends up blank, and they share one theme, so I treat them as a single piece of work on how a column is found and filled.

The first gap is position. `bindChildren` casts `holder.itemView` to `ViewGroup` and loops over its immediate children only. A child whose tag is not a String is skipped with `continue`, and that includes every untagged container. If somebody stacks two columns in a plain `LinearLayout` to save width, neither is visited, and since nothing is thrown, nothing is logged either.

The second gap is the view type. The bound-character branch in `bindValue` computes the value, hands it to `(view as? AutoSplitTextView)?.setAutoSplitText(value)` and returns. For any other view the safe cast gives null and the value is dropped. Yet a few lines further on, ordinary fields are shown through a `when (view)` that does accept a plain `TextView`. So the same view works for one sort of tag and not for the other, and the layout author gets no hint why.

The third gap is the field lookup. `bean.javaClass.getDeclaredField(tag)` sees only fields declared on the bean's own class, so a tag naming an inherited one throws and the view keeps whatever the layout gave it. It also runs before `when (tag)`, which means a tag such as `planStartDate`, whose text comes from `bean.showPlanStartDate`, still depends on a raw field being found first, although the raw value is then thrown away.

For position, I want a recursive walk: `bindColumns` takes a group, binds each child that has a String tag, and enters a child group only when its tag is null. I prefer this to `findViewWithTag`, because that call needs the list of tags in advance, and here the layout is the only place that knows them. Walking the tree keeps the layout in charge.

The limits of the walk matter. A tagged view is a column in itself, so I never look inside it; otherwise a composite widget could have its inner views overwritten by the row. A view with a tag of some other type stays skipped as it is today. I also stay out of an untagged `FlowCardContentView`, which probably builds its own inner views, and those are its own business rather than columns of the row.

For the view type, the fix is to stop treating bound characters as a special exit. `characterText` works out the string and nothing more, and the result goes into `text` like any other value, to be shown by the existing `when (view)`. The alternative of adding another cast for `TextView` in the early branch would repeat the dispatch and let the two copies drift apart again.

Take a card with a bound character whose `characterId` is C7 and whose `value` is Red, and a plain `TextView` tagged `bindedCharacterList:C7`. Under the present lines the id becomes C7, the value becomes Red, the cast to `AutoSplitTextView` yields null and the function returns, so the view keeps its layout text. Under the new lines the same id and value are found, `text` is Red, and the `TextView` branch assigns it.

If that card has no C7 entry, `characterText` returns an empty string, and that too is now written to the plain `TextView`. I want this: rows are recycled, so leaving the view alone would let the Red of one card linger on the next. The consequence is that placeholder text in such a view disappears once the row is bound. An `AutoSplitTextView` already receives the empty string today, so nothing differs there.

For inherited fields, `findField` starts at the bean's class and climbs through `superclass` until a declared field has the wanted name. The most derived declaration wins, so a tag that resolves today resolves to the same field. `Class.getField` looks shorter, but it only returns public fields, and Kotlin properties are normally backed by private ones, so it would miss most of what tags are meant to name.

When no class in the chain has the field, I finish with the original `getDeclaredField` call on the bean's own class. It is bound to throw there, and it produces the same exception as now, so `bindValue` logs it in the same form and the view is not touched. Reading through reflection also moves into the `else` branch, so the three prepared columns no longer rely on a field with their name. A second example: a tag naming a field that only a parent class declares, holding 12, throws today and shows 12 afterwards.

Error handling keeps its two levels. The cast of `itemView` still happens inside the `try` in `bindChildren`, so a row that is not a `ViewGroup` is logged and left unbound. Each column still has its own `try` in `bindValue`, so one bad tag deep inside a container does not stop its neighbours. What does change is that a mistaken tag inside a container now gets logged, where earlier it passed unnoticed.

Outside the binding I change nothing. The activity constructs the delegate with a callback and then works through `addSelected`, `removeSelected`, `isSelected`, `getSelectedItems` and `clearSelection`, and all of those keep their signatures and behaviour. It still has to be checked whether any current row layout already carries tagged views inside containers, because those will start to show values.

A test should inflate or build a row with an untagged container holding a tagged `TextView` and assert that its text is set, then do the same two levels deep. It should bind a character column to a plain `TextView`, once with a matching entry and once without, on the same recycled row. It should cover an inherited field, an unknown tag that leaves its view unchanged while a later sibling is still filled, and a tagged group whose inner tagged view stays untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds batch-report flow cards whose row layout chooses the columns. bindChildren walks the row's
- * direct children, and bindValue fills each child by reflection from the bean field named in its
- * String tag. The selection list lives here, but the page changes it through addSelected,
+ * Binds batch-report flow cards whose row layout chooses the columns. bindColumns walks the row and
+ * its untagged containers, and bindValue fills each view whose String tag names a bound character
+ * or a bean field. The selection list lives here, but the page changes it through addSelected,
  * removeSelected and clearSelection. A click only reports the clicked and previous positions, the
  * selection list and the bean to the callback. A new list asks a BaseRefreshListActivity host to
  * re-check its data.
@@ -25,9 +25,14 @@
 import com.ph.process.batch.report.DrawableRes2
 import com.ph.process.batch.report.models.AdapterDelegateCallBackData
 import com.ph.process.batch.report.models.ProcessBatchReportBean
+import java.lang.reflect.Field
 
 /**
  * 工序批量报工流转卡列表：按动态列绑定，选中的流转卡（最多由页面限制）以橙色背景标出
+ *
+ * A column is a view with a String tag, placed directly in the row or inside untagged containers.
+ * The tag is "bindedCharacterList:" followed by a characterId, or the name of a field that the bean
+ * declares or inherits. The view can be an AutoSplitTextView, a TextView or a FlowCardContentView.
  */
 class ProcessBatchReportFlowCardDelegate(
     private val callBack: Callback<AdapterDelegateCallBackData<ProcessBatchReportBean>>
@@ -112,39 +117,36 @@
     }
 
     private fun bindChildren(holder: BaseViewHolder, bean: ProcessBatchReportBean) {
-        // Only direct children with a String tag are bound. If itemView is not a ViewGroup, the
-        // cast throws and is logged, and nothing is bound.
+        // If itemView is not a ViewGroup, the cast throws and is logged, and nothing is bound.
         try {
-            val itemView = holder.itemView as ViewGroup
-            for (i in 0 until itemView.childCount) {
-                val child = itemView.getChildAt(i)
-                val tag = child.tag as? String ?: continue
-                bindValue(child, bean, tag)
-            }
+            bindColumns(holder.itemView as ViewGroup, bean)
         } catch (e: Exception) {
             Logger.logMessage("ProcessBatchReportFlowCardDelegate", "childrenView" + e.message)
         }
     }
 
+    /**
+     * Binds every tagged view below [group]. A view with a String tag is one column, so its own
+     * children are not visited. Only untagged containers are entered.
+     */
+    private fun bindColumns(group: ViewGroup, bean: ProcessBatchReportBean) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val tag = child.tag
+            if (tag is String) {
+                bindValue(child, bean, tag)
+            } else if (tag == null && child !is FlowCardContentView && child is ViewGroup) {
+                // The inside of a FlowCardContentView belongs to that widget, not to the row.
+                bindColumns(child, bean)
+            }
+        }
+    }
+
     private fun bindValue(view: View, bean: ProcessBatchReportBean, tag: String) {
         try {
-            // For "bindedCharacterList:C7", the value of the entry with characterId C7 is shown. A
-            // missing colon or a missing entry shows an empty string, and only an
-            // AutoSplitTextView receives the value.
-            if (tag.contains("bindedCharacterList")) {
-                val id = if (tag.indexOf(":") > -1) tag.substring(tag.indexOf(":") + 1) else ""
-                val value = bean.bindedCharacterList?.firstOrNull { it.characterId == id }?.value ?: ""
-                (view as? AutoSplitTextView)?.setAutoSplitText(value)
-                return
-            }
-            // Other tags must name a field declared on the bean's own class, since inherited
-            // fields are not found. An unknown name throws and is logged, and the view is left
-            // unchanged.
-            val field = bean.javaClass.getDeclaredField(tag)
-            field.isAccessible = true
-            val value = field.get(bean)?.toString() ?: ""
-            // Three tags replace the raw value. Any other tag shows the field's toString, or an
-            // empty string when the field is null.
+            // planStartDate, qty and productionQty show prepared text and read no field by name.
+            // Any other tag names a bound character or a field. An unknown field name throws and
+            // is logged, and the view is left unchanged.
             val text = when (tag) {
                 "planStartDate" -> bean.showPlanStartDate ?: ""
                 "qty" -> BusinessFormatUtils.joinWithSlashSmart(
@@ -158,10 +160,15 @@
                 } else {
                     BusinessFormatUtils.formatQuantity(bean.finishQty)
                 }
-                else -> value
+                else -> if (tag.contains("bindedCharacterList")) {
+                    characterText(bean, tag)
+                } else {
+                    fieldText(bean, tag)
+                }
             }
             // AutoSplitTextView is tested first, so it gets setAutoSplitText even if it is also a
-            // TextView. Views of other types are left unchanged.
+            // TextView. A FlowCardContentView also gets the state of the card. Views of other types
+            // are left unchanged.
             when (view) {
                 is AutoSplitTextView -> view.setAutoSplitText(text)
                 is TextView -> view.text = text
@@ -174,4 +181,38 @@
             Logger.logMessage("ProcessBatchReportFlowCardDelegate", tag + ":" + e.message)
         }
     }
+
+    /**
+     * For "bindedCharacterList:C7", returns the value of the entry with characterId C7. A missing
+     * colon or a missing entry gives an empty string.
+     */
+    private fun characterText(bean: ProcessBatchReportBean, tag: String): String {
+        val id = if (tag.indexOf(":") > -1) tag.substring(tag.indexOf(":") + 1) else ""
+        return bean.bindedCharacterList?.firstOrNull { it.characterId == id }?.value ?: ""
+    }
+
+    /**
+     * Returns the toString of the field named [tag], or an empty string when the field is null.
+     */
+    private fun fieldText(bean: ProcessBatchReportBean, tag: String): String {
+        val field = findField(bean.javaClass, tag)
+        field.isAccessible = true
+        return field.get(bean)?.toString() ?: ""
+    }
+
+    /**
+     * Looks in the bean's own class first and then in each superclass.
+     */
+    private fun findField(beanClass: Class<*>, name: String): Field {
+        var type: Class<*>? = beanClass
+        while (type != null) {
+            val field = type.declaredFields.firstOrNull { it.name == name }
+            if (field != null) {
+                return field
+            }
+            type = type.superclass
+        }
+        // No class declares the field, so this lookup throws and bindValue logs it.
+        return beanClass.getDeclaredField(name)
+    }
 }
